Downloading an image can hang forever when the server accepts the connection but then stops sending data, because only the connect time is bounded. A failed attempt also leaves its connection and stream open. Each attempt should fail within a bounded time and always release what it opened.

getBitmap makes up to three attempts. Each one opens an HttpURLConnection, sets a 10 * 1000 ms connect timeout, reads the body through BitmapFactory.decodeStream when the response code is 200, and then calls conn.disconnect(). The comment next to setConnectTimeout already says the timeout covers only the connect phase. No read timeout is set, so a server that accepts the connection and then stalls, either before sending headers or partway through the body, blocks getResponseCode or the decode with no limit. That attempt never ends, so the retry loop never gets to try again. Separately, disconnect() is the last statement inside the try. If getResponseCode, getInputStream or the decode throws, the empty catch skips it, and the stream is never closed on any path.

I want a read timeout that matches the connect timeout. A stalled transfer should then end the current attempt after 10 seconds without data, with either an exception or no bitmap, and both of those already count as a failed attempt. I also want cleanup in a finally block so that every attempt, successful or not, closes its stream and disconnects. Closing is wrapped in its own try with an empty catch, the same way the method already swallows failures, so cleanup cannot turn a decoded bitmap into an error. I move conn and stream out of the try so the finally can reach them. Both start as null, so an attempt that fails on new URL(picpath) has nothing to release. I keep the swallow-everything catch and the retry count as they are, because callers only see a Bitmap or null.

Two examples. A URL that answers 404 gives a null stream and a null bitmap, and that holds both before and after the change. The only difference is that disconnect now runs from the finally. A host that sends headers and then goes silent blocks forever today. After the change, the read fails after 10 seconds, that attempt yields no bitmap, and the next attempt starts. At most three such waits happen before getBitmap returns null.

The Javadoc sentence about swallowed exceptions should mention timeouts, and the inline comment about the timeouts has to be corrected. A test should check that a stalled server makes getBitmap return null in bounded time, and that a good 200 image still decodes on the first attempt.

@@ -66,7 +66,8 @@
 	/**
 	 * Downloads and decodes an image with up to three attempts and stops at the first non-null
 	 * bitmap; returns null for a null or empty path or when every attempt fails. Any exception,
-	 * including a malformed URL, is swallowed and counts as a failed attempt.
+	 * including a malformed URL or a connect or read timeout, is swallowed and counts as a failed
+	 * attempt. Each attempt closes its stream and disconnects, whether it succeeds or fails.
 	 */
 	public Bitmap getBitmap(String picpath)  
 	{
@@ -78,20 +79,30 @@
 		
 		for (retriedCount = 0; retriedCount < retryCount; retriedCount++)
 		{
+			HttpURLConnection conn = null;
+			InputStream stream = null;
 			try{
 				URL myFileURL = new URL(picpath);  
-		        HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
+		        conn = (HttpURLConnection) myFileURL.openConnection();
 		        conn.setRequestMethod("GET");
-		        // This bounds only the time to connect, not the time to read the body.
+		        // Bounds both the time to connect and the wait for data while reading, so a
+		        // stalled server fails this attempt instead of blocking it forever.
 		        conn.setConnectTimeout(10 * 1000);
-		        InputStream stream = null;
+		        conn.setReadTimeout(10 * 1000);
 		        // Only a 200 response supplies a stream; for any other code no response body is
 		        // read.
 		        if(conn.getResponseCode() == 200)
 		        	stream = conn.getInputStream();
 		        bm = BitmapFactory.decodeStream(stream);
-		        conn.disconnect();
 		    }catch(Exception e){
+		    }finally{
+		    	if(stream != null){
+		    		try{
+		    			stream.close();
+		    		}catch(Exception e){
+		    		}
+		    	}
+		    	if(conn != null) conn.disconnect();
 		    }
 			if(bm!=null) break;
 		}
